When a frame animation is cancelled, the listener only clears the global animating flag. It never runs the window-state step for the animation's style. A cancelled open therefore never reports the window as opened, and a cancelled close never reaches its closing or closed state. The frame is left in between.

Some callers need a cancelled animation to settle the window as if it had finished. They should be able to ask for that when they build the listener. The step must still run only once per run, and today's default behaviour must stay as it is.

Right now the listener reacts to three animator callbacks. Start sets RuntimeState.animating and the view's _animStarted flag, and for style 2 it resizes the host layout. End does three things in order. For style 3 it calls prepareFrameClosing. It clears RuntimeState.animating. If a host layout exists, it posts an AnimationEndTask, and that task runs dispatchState, which maps _aniStyle 0 to 4 onto windowOpened, windowOpenFinished, windowCloseFinished, frameClosing or windowClosed. Cancel only clears RuntimeState.animating. Its own comment says outright that no window-state step follows a cancelled animation.

That is the gap. The state steps are the only thing that moves the frame from "animating open" to "opened" or from "closing" to "closed". If anything cancels the animator, the view keeps whatever intermediate state it had when the animation began. For a close animation that probably means the frame never goes away. For an open animation, windowOpened or windowOpenFinished never fires. Some callers want a cancel to mean "stop animating, but land where the animation was heading".

I do not want to change the default. The present cancel behaviour is deliberate, and the existing one-argument constructor is what the rest of the program uses today. So the new behaviour is an option fixed when the listener is built. I will add a second constructor that takes a boolean finishOnCancel. The one-argument constructor delegates to it with false. Every existing construction site keeps getting exactly what it gets now.

I considered a setter, or a flag on the view's animation info. The animation info is shared state that dispatchState already reads for _aniStyle, and widening it would touch the stored options. A mutable setter would let the choice flip halfway through a run. A final field set at construction is the smallest thing that expresses "this listener finishes on cancel".

With the option on, cancel should do exactly what end does. That means prepareFrameClosing for style 3, clearing the animating flag, and posting the dispatch when a host layout exists. Copying that block into onAnimationCancel would leave two places to keep in step. So I will move the body of onAnimationEnd into one private method, finishAnimation, and call it from both callbacks. The order inside stays as it is: the style-3 prepare, then animating = false, then the guarded post. It keeps the comment that explains why the dispatch is posted rather than called directly.

The tricky part is double dispatch. Depending on the animator, an end callback may well follow a cancel for the same run. If cancel finishes the run and end then finishes it again, the result is wrong. For style 3, prepareFrameClosing would run twice and two tasks would call frameClosing. For style 4, windowClosed would fire twice. To prevent this I will keep a per-run mark, _finishedByCancel. Cancel sets it when it runs the finishing step. When end sees the mark, it clears it, clears RuntimeState.animating, and returns without finishing again. Start resets the mark. That way, a cancel that is not followed by an end cannot swallow the end of the next run.

The mark is only ever set when finishOnCancel is true. So with the default, end always takes the full path exactly as today. Cancel with the default still only clears RuntimeState.animating, as the old comment described. Cancel also checks the mark before finishing, so two cancels in one run cannot post two tasks either.

Here is a concrete case. Take _aniStyle 4 with a host layout, and cancel the animator partway through. Today, cancel sets RuntimeState.animating to false and nothing else happens, so windowClosed never runs. If an end callback follows, end posts the task and windowClosed runs once. Under the new lines with the default listener, the outcome is identical.

With finishOnCancel true, the same cancel sets animating to false, marks the run, and posts an AnimationEndTask. That task clears the slot view's animation if AdSlot.slotView is set, then calls windowClosed. If end then arrives, it sees the mark, clears it, sets animating to false again (harmless), and posts nothing. So windowClosed runs exactly once either way.

Now take _aniStyle 3 with the option on. On cancel, prepareFrameClosing runs first, then the posted task runs frameClosing. That matches the order a normal end gives. It matters because frameClosing is presumably written to follow prepareFrameClosing. A cancelled listener with no host layout behaves like a normal end with no host layout: prepare still runs for style 3, and no step is posted.

Start needs only the mark reset. RuntimeState.animating and _animStarted keep being set as before, and the style-2 applySize call is untouched. A cancel that arrives before start would finish with whatever _aniStyle is current. That is the same value end would have read, since dispatchState reads it at run time in both cases. The listener's job is to translate the style into a step, not to judge whether the run was meaningful, so I accept that.

The comments need mending so they stay true. The header says end or cancel clears animating and that the task is posted on end. I will add that a listener built with finishOnCancel runs the same end step on cancel, once per run. The class comment should say the default cancel only clears the flag. The inline comment in onAnimationCancel currently claims no step ever follows a cancel. That is no longer true in general, so it will say this holds only when finishOnCancel is off.

A test should pin down several things. First, with the one-argument constructor, cancel posts nothing and the following end posts exactly one task. Second, with finishOnCancel true, cancel alone posts exactly one task and a following end adds none. Third, for style 3, prepareFrameClosing is called once on the cancel-then-end sequence. Fourth, a cancel, then start, then end sequence still posts on the second end, which proves start resets the mark. Fifth, RuntimeState.animating is false after both cancel and end in every combination.

@@ -4,7 +4,8 @@
  * dispatchState, which maps the view's _aniStyle of 0 to 4 to the window opened, open finished,
  * close finished, closing or closed step. Style 2 also resizes the host layout to the options'
  * size at start. Style 3 calls prepareFrameClosing at end, before the posted dispatch runs
- * frameClosing.
+ * frameClosing. A listener built with finishOnCancel runs that same end step on cancel, once per
+ * run, so a cancelled open or close still reaches its window state.
  */
 package io.app.root;
 
@@ -14,15 +15,34 @@
 import io.app.util.RuntimeState;
 
 /**
- * Keeps RuntimeState.animating true only between start and end or cancel.
+ * Keeps RuntimeState.animating true only between start and end or cancel. By default a cancel only
+ * clears the flag; with finishOnCancel it also finishes the window-state step.
  */
 class FrameAnimationListener implements AnimatorListener {
 
     final DHFrameView view;
 
+    /**
+     * When true, a cancelled animation still completes its window-state step, as if it had ended.
+     */
+    final boolean finishOnCancel;
+
+    /**
+     * Set when a cancel has already run the finishing step for the current run, so that a later
+     * end of the same run does not run it again.
+     */
+    boolean _finishedByCancel;
+
     FrameAnimationListener(DHFrameView view) {
 
+        this(view, false);
+
+    }
+
+    FrameAnimationListener(DHFrameView view, boolean finishOnCancel) {
+
         this.view = view;
+        this.finishOnCancel = finishOnCancel;
 
     }
 
@@ -31,9 +51,13 @@
     @Override
     public void onAnimationCancel(Animator animator) {
 
-        // Cancel clears the flag but posts nothing, so no window-state step follows a cancelled
-        // animation.
+        // Without finishOnCancel, cancel clears the flag but posts nothing, so no window-state step
+        // follows a cancelled animation.
         RuntimeState.animating = false;
+        if (finishOnCancel && !_finishedByCancel) {
+            _finishedByCancel = true;
+            finishAnimation();
+        }
 
     }
 
@@ -41,6 +65,18 @@
     public void onAnimationEnd(Animator animator) {
 
         Logger.info("DHFrameView", "---------------------onAnimationEnd");
+        if (_finishedByCancel) {
+            // The cancel already ran the finishing step for this run; do not run it twice.
+            _finishedByCancel = false;
+            RuntimeState.animating = false;
+            return;
+        }
+        finishAnimation();
+
+    }
+
+    private void finishAnimation() {
+
         switch (view.getAnimationInfo()._aniStyle) {
         case 3:
             view.prepareFrameClosing();
@@ -70,6 +106,7 @@
         Logger.info("DHFrameView", "---------------------onAnimationStart");
         RuntimeState.animating = true;
         view._animStarted = true;
+        _finishedByCancel = false;
         switch (view.getAnimationInfo()._aniStyle) {
         case 2:
             DHFrameView.applySize(view.getHostLayout(), view._options.width, view._options.height,
